Upload placeholders in the follow-post list don't survive a refresh. Login, logout, the follow snackbar and pull-to-refresh all reload from the top. Posting into an empty list also starts a refresh. When the new page replaces the rows, the placeholders of uploads still in progress disappear. The finished upload can then no longer swap in its server post. Separately, a stored-upload list that names the same upload twice shows two placeholders.

Placeholders for unfinished uploads should stay at the top of every refreshed page, in the order they had. Each upload should be shown at most once. A finished upload whose server post is already on the page should not appear twice.

The fragment puts local placeholders for uploads at the top of a list that otherwise comes from FollowPostPresenter. Placeholders arrive in two ways. The first is addUploadingPost, fed by the "StartUploadEvent" observer. The second is onUploadListLoaded, which gets the stored uploads after onLazyInitView calls loadUploads. Later the presenter calls replaceUploadingPost(upload, postEntity) when an upload has turned into a server post, and that method swaps the matching placeholder in place.

The weak spot is showListPage. With isRefresh it hands the page straight to super.showListPage. The base list fragment probably replaces the adapter data with the new page on a refresh, which is the usual behaviour for a refresh. Nothing in this class puts the placeholders back. Refreshes are frequent here: login, logout, the snackbar body and action, and pull-to-refresh, since isTrackingRefresh returns true.

addUploadingPost even starts a refresh itself. When the list is empty, it turns load-more off and calls startRefresh, then inserts the placeholder at index 0. The page arrives asynchronously and lands on top of that freshly inserted row. So the one flow that explicitly starts a refresh before adding a placeholder is also the one most likely to lose it.

Losing the row has a second cost. When the upload finishes, replaceUploadingPost searches adapter.getData() for a row whose upload data holds an equal ContentUpload. It finds nothing and returns. The user sees neither progress nor the finished post until some later refresh happens to include it.

A concrete case: the list is [P(A), S1, S2], where P(A) is the placeholder for upload A, and a snackbar refresh returns [S3, S4]. Today the list probably becomes [S3, S4], and the later replaceUploadingPost(A, post) changes nothing. With the new lines, showListPage first collects every row that still carries upload data, here [P(A)]. It then lets super do its work and puts those rows back from index 0 in their old order. The result is [P(A), S3, S4], and the later replace turns index 0 into the server post.

I do this inside showListPage and not in startRefresh. startRefresh only starts the request, while the data swap happens when the page comes back. Stashing in startRefresh would miss pull-to-refresh if the base class starts that on its own path. It would also miss a placeholder added between the start and the answer, which is exactly the empty-list case in addUploadingPost. Collecting right before super.showListPage catches every placeholder present at the moment the rows are replaced.

The restore runs before checkVisibleItems and exposureTracker.report. Visibility checks and exposure then see the final list, as they saw it before refreshes started dropping rows. For load-more pages, pendingUploads stays null and nothing changes: the page is appended and the placeholders were never touched.

Keeping placeholders across a refresh creates a new duplicate risk. The refreshed page may already contain the finished post while the presenter has not yet reported the upload as done. When replaceUploadingPost then swaps the placeholder for postEntity, the same post would show twice. So replaceUploadingPost first looks for a server row with the same item_id, using FormatUtils.isEqual on getItem_id as removeDeletedPost already does. It only considers rows without upload data, so placeholders never match. If such a row exists, the placeholder is removed instead of replaced. I remove it from adapter.getData() and call notifyDataSetChanged, like removeDeletedPost. That way a raw data index is not mixed with adapter positions that may be offset by headers.

Example: the list is [P(A), X, S3], where X is the server post of A with item_id 7. replaceUploadingPost(A, post with item_id 7) gives [P7, X, S3] today, though today this state cannot arise because the refresh would have dropped P(A). With the new lines it gives [X, S3]. This step assumes server posts normally carry no upload data, which is probably true given that placeholders are recognised by their upload data.

The matching test "post not null, upload data not null, ContentUpload equal" is written out three times today. I move it into a helper that returns the data index of the first matching placeholder, or -1, plus a small predicate for "is a placeholder". addUploadingPost, onUploadListLoaded, replaceUploadingPost and the restore step all use them, so the four places cannot drift apart. replaceUploadingPost keeps its null checks on list, upload and postEntity before any lookup. Its public signature stays as it is, since the presenter calls it with (upload, postEntity).

onUploadListLoaded has the other duplicate. It compares each upload against a copy of the data taken before any insert, so the same upload listed twice is added twice. The comment even says so. Checking against the live adapter data instead means the second occurrence finds the first placeholder and is skipped. For uploads [A, A] and an empty list, today gives two rows and the new lines give one. Insertion still goes to index 0 one by one, so new uploads [A, B] still end with B above A. The scroll to the top still happens only when something was added. A null entry in the upload list is now skipped; before it would have failed on upload.equals whenever a placeholder was already in the list.

In the restore step, a placeholder whose upload is somehow already in the list is skipped, and the insert index does not advance. This covers a base class that might keep rows on refresh. A placeholder with a null ContentUpload cannot be matched, so it is simply put back, which keeps whatever was there before.

Comments that become false or incomplete need fixing. These are the file header, the empty-list note in addUploadingPost, the javadoc of replaceUploadingPost, the startRefresh note, the onLazyInitView note and the onUploadListLoaded block comment. The exposure data provider and removeDeletedPost stay as they are. Saved state needs no change. Placeholders already go into the Bundle with the adapter data, and onUploadListLoaded now reliably skips those on restore.

A test should pin down several cases. A refresh with one placeholder and a two-item page yields three rows with the placeholder first. Two placeholders keep their relative order across a refresh. A load-more page leaves them where they are. replaceUploadingPost removes the placeholder when the page already has that item_id, and replaces it otherwise. onUploadListLoaded with [A, A] adds one row, and with [A, B] puts B on top.

@@ -2,7 +2,9 @@
  * Shows a list of posts loaded by FollowPostPresenter and puts local upload placeholders at its
  * top. Pages come back through showListPage. Stored uploads arrive at onUploadListLoaded after
  * onLazyInitView calls loadUploads, new uploads arrive as StartUploadEvent, and
- * replaceUploadingPost swaps a placeholder for its server post. Deleted posts are taken out, and
+ * replaceUploadingPost swaps a placeholder for its server post, or drops it when the list already
+ * holds that post. Placeholders of uploads still in progress are carried over to the top of every
+ * refreshed page, and each upload is shown at most once. Deleted posts are taken out, and
  * login, logout and the follow snackbar each start a refresh from the top. Adapter data and
  * presenter state are saved and restored through the instance state Bundle.
  */
@@ -136,17 +138,13 @@
         if (event.upload == null) {
             return;
         }
-        List<PostMixUIEntity> list = adapter.getData();
-        for (PostMixUIEntity postMixUIEntity : list) {
-            if (postMixUIEntity.getPostEntity() != null
-                    && postMixUIEntity.getPostEntity().getUploadData() != null
-                    && event.upload.equals(postMixUIEntity.getPostEntity().getUploadData().getContentUpload())) {
-                // 列表已存在
-                return;
-            }
+        if (findUploadingIndex(event.upload) >= 0) {
+            // 列表已存在
+            return;
         }
         // With an empty list, load-more is turned off and a refresh is started before the
-        // placeholder goes in.
+        // placeholder goes in. The placeholder survives that refresh, because showListPage carries
+        // placeholders over to the top of every refreshed page.
         if (adapter.getData().isEmpty()) {
             adapter.setEnableLoadMore(false);
             startRefresh();
@@ -199,7 +197,8 @@
 
     /**
      * An auto refresh runs only when the list is empty, so data restored from saved state is not
-     * loaded again. Uploads are loaded every time and come back through onUploadListLoaded.
+     * loaded again. Uploads are loaded every time and come back through onUploadListLoaded, which
+     * skips uploads already shown, such as placeholders restored with the saved adapter data.
      */
     @Override
     public void onLazyInitView(Bundle bundle) {
@@ -237,14 +236,51 @@
     public void showListPage(List<PostMixUIEntity> list, boolean isRefresh, boolean hasNoMore) {
         // After a refresh shown while visible, the scroll listener checks the rows on screen at
         // once instead of waiting for a scroll. Exposure is reported for every page, and each
-        // refresh posts 0 on "RefreshFollowFeedsEvent".
+        // refresh posts 0 on "RefreshFollowFeedsEvent". A refresh replaces the rows, so the
+        // placeholders of uploads still in progress are taken aside first and put back on top
+        // afterwards, before the visibility check and exposure see the list.
+        List<PostMixUIEntity> pendingUploads = isRefresh ? collectUploadingPosts() : null;
         super.showListPage(list, isRefresh, hasNoMore);
+        if (pendingUploads != null && !pendingUploads.isEmpty()) {
+            restoreUploadingPosts(pendingUploads);
+        }
         if (isRefresh && isSupportVisible()) {
             scrollListener.checkVisibleItems(recyclerView);
         }
         exposureTracker.report(isRefresh);
         if (isRefresh) {
             LiveEventBus.get().with("RefreshFollowFeedsEvent").setValue(0);
+        }
+    }
+
+    /**
+     * Returns the placeholder rows of uploads that have not finished yet, in list order. Rows that
+     * replaceUploadingPost already turned into server posts normally carry no upload data and are
+     * left out, since the refreshed page brings them from the server.
+     */
+    private List<PostMixUIEntity> collectUploadingPosts() {
+        List<PostMixUIEntity> pendingUploads = new ArrayList<>();
+        for (PostMixUIEntity item : adapter.getData()) {
+            if (isUploadingPost(item)) {
+                pendingUploads.add(item);
+            }
+        }
+        return pendingUploads;
+    }
+
+    /**
+     * Puts the given placeholders back at the top of the list in their previous order. An upload
+     * that is already shown is skipped, so nothing appears twice.
+     */
+    private void restoreUploadingPosts(List<PostMixUIEntity> pendingUploads) {
+        int insertIndex = 0;
+        for (PostMixUIEntity item : pendingUploads) {
+            ContentUpload upload = item.getPostEntity().getUploadData().getContentUpload();
+            if (upload != null && findUploadingIndex(upload) >= 0) {
+                continue;
+            }
+            adapter.addData(insertIndex, item);
+            insertIndex++;
         }
     }
 
@@ -287,7 +323,9 @@
 
     /**
      * Swaps the first placeholder whose ContentUpload equals upload for a new row that holds the
-     * server post, keeping its position. Null arguments or no match leave the list unchanged.
+     * server post, keeping its position. When a server row with the same item_id is already in
+     * the list, for example brought by a refresh that kept the placeholder, the placeholder is
+     * removed instead. Null arguments or no match leave the list unchanged.
      */
     public void replaceUploadingPost(ContentUpload upload, PostEntity postEntity) {
         final List<PostMixUIEntity> list = adapter.getData();
@@ -295,17 +333,66 @@
             return;
         }
 
+        int index = findUploadingIndex(upload);
+        if (index < 0) {
+            return;
+        }
+        if (findServerPostIndex(postEntity) >= 0) {
+            // The finished post is already shown, so the placeholder goes instead of showing the
+            // same post twice. Same removal path as removeDeletedPost.
+            list.remove(index);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        PostMixUIEntity postMixUIEntity = new PostMixUIEntity();
+        postMixUIEntity.setPostEntity(postEntity);
+        adapter.setData(index, postMixUIEntity);
+    }
+
+    /**
+     * A row is a local upload placeholder while its post still carries upload data.
+     */
+    private boolean isUploadingPost(PostMixUIEntity item) {
+        return item != null
+                && item.getPostEntity() != null
+                && item.getPostEntity().getUploadData() != null;
+    }
+
+    /**
+     * Returns the data index of the first placeholder whose ContentUpload equals upload, or -1
+     * when there is none or upload is null.
+     */
+    private int findUploadingIndex(ContentUpload upload) {
+        if (upload == null) {
+            return -1;
+        }
+        List<PostMixUIEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            PostMixUIEntity item = list.get(i);
+            if (isUploadingPost(item)
+                    && upload.equals(item.getPostEntity().getUploadData().getContentUpload())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index of the first server row whose item_id matches postEntity, compared
+     * the same way removeDeletedPost compares deleted posts, or -1 when there is none.
+     * Placeholders are never matched.
+     */
+    private int findServerPostIndex(PostEntity postEntity) {
+        List<PostMixUIEntity> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             PostEntity curPostItem = list.get(i).getPostEntity();
             if (curPostItem != null
-                    && curPostItem.getUploadData() != null
-                    && upload.equals(curPostItem.getUploadData().getContentUpload())) {
-                PostMixUIEntity postMixUIEntity = new PostMixUIEntity();
-                postMixUIEntity.setPostEntity(postEntity);
-                adapter.setData(i, postMixUIEntity);
-                break;
-            }
-        }
+                    && curPostItem.getUploadData() == null
+                    && FormatUtils.isEqual(curPostItem.getItem_id(), postEntity.getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,7 +420,8 @@
 
     /**
      * Playback is reset and the list jumps to the top on every refresh, including those from
-     * login, uploads and the snackbar.
+     * login, uploads and the snackbar. Upload placeholders are not cleared here; showListPage puts
+     * them back on top when the refreshed page arrives.
      */
     @Override
     public void startRefresh() {
@@ -401,26 +489,18 @@
                 adapter.setEnableLoadMore(false);
             }
             boolean scrollTop = false;
-            // Compares against a copy taken before any insert, so each upload is checked only
-            // against rows already shown, and an upload listed twice is added twice. Each new one
-            // goes to position 0, so for new uploads [A, B] B ends up above A.
-            List<PostMixUIEntity> items = new ArrayList<>(adapter.getData());
+            // Compares against the live adapter data, so an upload listed twice, or already shown,
+            // is added only once. Null entries are skipped. Each new one goes to position 0, so for
+            // new uploads [A, B] B ends up above A.
             for (ContentUpload upload : uploads) {
-                boolean isExist = false;
-                for (PostMixUIEntity item : items) {
-                    if (item.getPostEntity() != null
-                            && item.getPostEntity().getUploadData() != null
-                            && upload.equals(item.getPostEntity().getUploadData().getContentUpload())) {
-                        isExist = true;
-                    }
+                if (upload == null || findUploadingIndex(upload) >= 0) {
+                    continue;
                 }
-                if (!isExist) {
-                    PostEntity entity = PostEntity.createLocalUploadingPost(new VideoEntity(upload));
-                    PostMixUIEntity postMixUIEntity = new PostMixUIEntity();
-                    postMixUIEntity.setPostEntity(entity);
-                    adapter.addData(0, postMixUIEntity);
-                    scrollTop = true;
-                }
+                PostEntity entity = PostEntity.createLocalUploadingPost(new VideoEntity(upload));
+                PostMixUIEntity postMixUIEntity = new PostMixUIEntity();
+                postMixUIEntity.setPostEntity(entity);
+                adapter.addData(0, postMixUIEntity);
+                scrollTop = true;
             }
             // Scrolls only when at least one placeholder was added.
             if (scrollTop) {
